The hot list on the home screen reloads itself every few seconds, but after the first timed reload its row pictures stop following the rows. The reloaded rows lose the picture information they had, no lookups are made for them, and binding leaves each picture view untouched. If the order changes or a new item enters the top rows, a row shows one item's name next to another item's picture until the user leaves and comes back. Timed reloads should keep every row's picture matched to the item it now holds, including items that were not in the list before.

Today getApi310981Hot has two modes, chosen by isRefresh. The handler sets isRefresh to true on every 10002 message before calling it, and getImageHttpUrl clears it before the load that follows a resume. In both modes the response clears hotData and fills it with freshly parsed Model310981 objects. Only when isRefresh is false does it start a get619910 lookup for each row. The binding code in initHotListView makes the same test, so in refresh mode it never touches the iv_pic view. The comment there says so plainly: rows keep whatever picture their recycled view already shows.

That works only if a timed reload returns the same items in the same order. The query asks for the most active items first, so the order can change between ticks and items can come and go. The parsed rows also start without a picture record; the binding comment says the record stays null until a lookup for that code has answered. After the first tick, every row in hotData has a null record. Nothing would draw a picture for them anyway, because binding skips the picture step while isRefresh is true. isRefresh stays true until the next successful getImageHttpUrl, which means until the next resume.

Take a list showing A, B, C, D, E, each with its picture loaded. A tick returns B, A, C, D, E. The rows are rebound, so position 0 now reads B's code and name, but its ImageView still holds A's picture, and position 1 shows B's picture next to A. Or take a tick that returns A, B, C, D, F. The last row shows F's name with E's picture, and F's picture is never fetched. Both stay wrong on every later tick until the user leaves the screen and comes back. The placeholder path in binding cannot help either, since it sits inside the same skipped block.

The fix I want: every reload, timed or not, gives each new row the record that an earlier row with the same stock code already had. Binding then always draws the picture the row's own record points to, or the placeholder when there is none. A full load still looks up every row again, so a resume picks up changed pictures as it does now. A timed reload looks up only the rows that got no record carried over, so a new item like F gets its picture without the ticks costing a request for every row.

One option the file seems to suggest is to drop refresh mode and let every tick run the full lookups. That would fix the pictures, but each tick would repeat one request per row for records we already hold. Binding would also fall back to the placeholder for every row until those answers came in, so the pictures would flicker on each tick. Another option is to keep a picture cache for the lifetime of the fragment. That grows with every code that ever enters the list and can return records for items long gone. The rows being replaced already hold exactly the records worth keeping, so I take them from there just before the clear and let the map go once the reload is done.

I put this in one private method, replaceHotRows, that takes the parsed rows and whether to look up everything. It first builds a HashMap from stock code to Model619910 out of the current hotData, skipping rows without a record. Then it clears hotData, adds the new rows, attaches any known record by code, and calls get619910 with type 0 for each row that either needs a lookup under lookupAll or got no record. getApi310981Hot then passes !isRefresh and calls initHotListView as before. hotData is still cleared and refilled in place and never reassigned, which is what the adapter in initHotListView relies on, so the adapter sees the new rows and their records. The new code needs java.util.HashMap and java.util.Map imports.

In binding I remove the isRefresh gate and keep the rest as it is. The record branch loads getChange_image() and the other branch loads an empty address with the ic_img_def placeholder and error image. Glide will reload a row's picture on each tick now, but the address is the same for an unchanged row, so this should probably be served from Glide's memory cache rather than the network.

Lookups keep matching answers by code, not position. That still holds when a lookup from the full load answers after a tick has already replaced the rows: if the code is still in hotData, the record lands on the new row. If the item has left, the answer matches nothing and only posts a harmless 10001. A tick can also come before the full load's lookups have answered. Those rows have no record yet, so the tick asks for them a second time, and whichever answer comes later simply sets the same record again. I accept that small duplicate over tracking pending codes.

An empty answer from get619910 still returns without a redraw. The row keeps its placeholder, or its carried-over picture if it had one. A side effect I like is that a row still without a record gets asked for again on the next tick. A failed lookup from the full load is no longer permanent until the next resume. The cost is at most one request per tick for each row that truly has no picture on the server.

Duplicate codes behave as before. The map keeps one record per code, and every row with that code gets it. On a full load each duplicate row still starts its own lookup, as the present loop does. The type 1 path for newData and getApi310981NewProduct are untouched, since they draw nothing.

Several comments have to follow the new behaviour. The summary at the top says timed reloads skip image lookups and picture loading. The 10002 branch of the handler describes refresh mode as skipping the lookups and leaving pictures as they are, and the isRefresh field comment does not say what refresh mode does. The comment in getImageHttpUrl explains why isRefresh is cleared. The comment before initHotListView in getApi310981Hot says rows first show the placeholder on a full load. The empty-answer comment in get619910 needs the carried-over case and the retry on the next tick. I rewrite each one to say what the code now does, and leave the isRefresh lifetime as it is, true after the first tick until the next successful getImageHttpUrl.

Nothing a caller uses changes shape. getApi310981Hot and get619910 keep their public signatures, and the view binding, MainActivity and the tests only create the fragment and call click handlers. The request parameters, the message codes 10001 and 10002 and the timer schedule all stay as they are.

A test should pin the two examples. Give hotData A through E with records, feed the reload B, A, C, D, E in refresh mode, and check that position 0 holds B's record and that no lookup was issued. Feed A, B, C, D, F in refresh mode and check that exactly one lookup goes out, for F, while A to D keep their records. Then run a full load and check that every row is looked up again and keeps its carried-over record until the answers arrive. For binding, a tick that reorders rows should leave each row's ImageView loading its own item's change_image, or the placeholder.

@@ -3,7 +3,8 @@
  * and routes taps to other screens. Each resume asks the server for an image base address; only
  * when that succeeds does it clear the refresh flag and start the hot list, the two plate
  * carousels and the top carousel. A Timer started in initViews posts message 10002 to the handler,
- * which reloads the hot list in refresh mode, without image lookups or picture loading. Each hot
+ * which reloads the hot list in refresh mode, keeping the picture records already known for the
+ * returned codes and looking up only rows that lack one. Each hot
  * item gets its picture record through a separate lookup that writes into the shared list and
  * posts 10001 so the adapter redraws. Permission callbacks start a version check at most once per
  * process.
@@ -75,7 +76,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -150,7 +153,8 @@
     /**
      * True for timer-driven reloads of the hot list and false for the reload chain started on
      * resume. It stays true after the first tick until the next successful getImageHttpUrl
-     * response.
+     * response. In refresh mode only rows left without a picture record are looked up; otherwise
+     * every row is looked up again.
      */
     private boolean isRefresh = false;
 
@@ -185,8 +189,8 @@
             } else if (msg.what == 10002) {
                 // 定时刷新热门列表
                 isRefresh = true;
-                // Refresh mode reloads the rows but skips the per-item image lookups and leaves
-                // row pictures as they are.
+                // Refresh mode reloads the rows, keeps the picture records already known for their
+                // codes and looks up only the rows that have none.
                 getApi310981Hot();
                 Log.d("111", "自动刷新列表...");
             }
@@ -284,19 +288,17 @@
                         tv_range.setText(model310981.getChange_percent());
                     }
 
-                    // Pictures are loaded only on loads that are not timer refreshes; after a timer
-                    // refresh, rows keep whichever picture their recycled view already shows.
-                    if (!isRefresh) {
-                        ImageView iv = viewHolder.getView(R.id.iv_pic);
-                        // The picture record is null until that item's lookup has answered with a
-                        // matching code. Until then the ic_img_def placeholder and error image are
-                        // used.
-                        if (model310981.getModel619910() != null) {
-                            GlideUtil.getInstance().loadImage(iv, model310981.getModel619910().getChange_image(), R.mipmap.ic_img_def, R.mipmap.ic_img_def);
-                        } else {
-                            GlideUtil.getInstance().loadImage(iv, "", R.mipmap.ic_img_def, R.mipmap.ic_img_def);
-                        }
-
+                    // Pictures are loaded on every bind, timer refreshes included, so each row
+                    // shows the picture of the item it now holds even when a refresh reorders the
+                    // rows or brings in a new item.
+                    ImageView iv = viewHolder.getView(R.id.iv_pic);
+                    // The picture record is null until that item's lookup has answered with a
+                    // matching code, unless it was carried over from an earlier load. Until then
+                    // the ic_img_def placeholder and error image are used.
+                    if (model310981.getModel619910() != null) {
+                        GlideUtil.getInstance().loadImage(iv, model310981.getModel619910().getChange_image(), R.mipmap.ic_img_def, R.mipmap.ic_img_def);
+                    } else {
+                        GlideUtil.getInstance().loadImage(iv, "", R.mipmap.ic_img_def, R.mipmap.ic_img_def);
                     }
                 }
 
@@ -487,8 +489,8 @@
                         Bean331109 bean331109 = gson.fromJson(jsonStr, Bean331109.class);
                         if (bean331109 != null && bean331109.getIs_success()) {
                             // image_url must be set before getBanners runs. isRefresh must be
-                            // cleared before getApi310981Hot, so this load does the image lookups
-                            // and loads pictures. The other three requests run independently.
+                            // cleared before getApi310981Hot, so this load looks up every row's
+                            // picture record again. The other three requests run independently.
                             image_url = bean331109.getError_info();
                             isRefresh = false;
                             getApi310981Hot();
@@ -528,23 +530,15 @@
                         // previous rows stay.
                         if (baseModel.getData() != null) {
                             String baseData = baseModel.getData();
-                            hotData.clear();
-                            hotData.addAll(gson.fromJson(baseData, new TypeToken<List<Model310981>>() {
-                            }.getType()));
-
-                            // The image lookups are skipped on timer refreshes. A timer tick sets
-                            // isRefresh and it is cleared again before the loads that follow a
-                            // resume, so those loads run the lookups and reload the pictures.
-                            if (!isRefresh) {
-                                for (int i = 0; i < hotData.size(); i++) {
-                                    // One lookup per row, so five rows means five extra requests.
-                                    // Each one posts 10001 when it answers.
-                                    get619910(hotData.get(i).getStock_code(), 0);
-                                }
-                            }
-                            // The list is drawn at once, before any lookup answers. On a full
-                            // load, rows first show the placeholder picture and are redrawn as
-                            // each 10001 arrives.
+                            List<Model310981> rows = gson.fromJson(baseData, new TypeToken<List<Model310981>>() {
+                            }.getType());
+                            // A timer tick sets isRefresh and it is cleared again before the loads
+                            // that follow a resume. Those loads look up every row again; a timer
+                            // refresh looks up only rows that get no record carried over.
+                            replaceHotRows(rows, !isRefresh);
+                            // The list is drawn at once, before any lookup answers. Rows whose
+                            // item was already shown keep its picture; other rows show the
+                            // placeholder and are redrawn as each 10001 arrives.
                             initHotListView();
                         }
                     }
@@ -554,6 +548,37 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Replaces hotData in place with rows and gives each new row the picture record that an
+     * earlier row with the same stock code already had, so a reordered item keeps its picture.
+     * When lookupAll is true every row is looked up again; otherwise only rows that got no record
+     * are. Each lookup answers later and posts 10001.
+     */
+    private void replaceHotRows(List<Model310981> rows, boolean lookupAll) {
+        // Records are collected before the clear, because the parsed rows start without them.
+        Map<String, Model619910> known = new HashMap<>();
+        for (int i = 0; i < hotData.size(); i++) {
+            Model310981 old = hotData.get(i);
+            if (old.getModel619910() != null) {
+                known.put(old.getStock_code(), old.getModel619910());
+            }
+        }
+        hotData.clear();
+        hotData.addAll(rows);
+        for (int i = 0; i < hotData.size(); i++) {
+            Model310981 row = hotData.get(i);
+            Model619910 record = known.get(row.getStock_code());
+            if (record != null) {
+                row.setModel619910(record);
+            }
+            // One lookup per row that needs one. A carried-over record stays shown until the
+            // answer replaces it.
+            if (lookupAll || record == null) {
+                get619910(row.getStock_code(), 0);
+            }
+        }
     }
 
     // 通过拍品编号取图片信息，type 0 写入热门列表，否则写入新品列表
@@ -573,7 +598,8 @@
                     List<Model619910> models = gson.fromJson(baseData, new TypeToken<List<Model619910>>() {
                     }.getType());
                     // An empty or null answer returns without posting a redraw, so that row keeps
-                    // the placeholder.
+                    // the placeholder, or the picture carried over from an earlier load. A hot row
+                    // that still has no record is asked for again on the next timer refresh.
                     if (models == null || models.isEmpty()) {
                         return;
                     }
